The multiplication result screen gives no diagnostics when something goes wrong. If the quiz screen passes a missing or short answer list, or an empty one, the activity just crashes with no hint of which extra caused it. If the interstitial never loads, nothing explains why the buttons navigate at once instead of showing an ad. I want the screen to write to logcat what it received, the score it worked out, and whether the ad loaded or failed. What the user sees and where they navigate must stay exactly as it is today.

The activity reads four parallel string lists from its Intent: keyNo, keyMain, keyChoice and keyAnswer. The counting loop runs up to resQNo.size() and indexes resChoice and resAnswer at each position. Later the adapter indexes MainTxt by row position. Nothing checks that the lists exist or are long enough. A missing extra gives a NullPointerException, and a short one gives an index exception inside the loop or inside getView. The stack trace does not say which extra was wrong or how many entries each list had. When one of these screens breaks, the sizes are what I need to see.

The percentage has a second weak spot. It is computed as correct divided by total times 100, and then the string form is cut at the dot and parsed as an int. If keyNo is an empty list, total stays 0 and the division gives NaN. String.valueOf gives "NaN", splitting it leaves "NaN", and Integer.parseInt throws a NumberFormatException. The exception names the string but does not explain that the question list was empty.

The ad path is silent as well. mInterstitialAd.loadAd is called with no listener in place. The three navigation paths each check isLoaded() and only attach their own listener when they show the ad. If loading fails, every tap navigates straight away, and nothing records why.

I only add logging and keep every behaviour as it is. Guards that return early or fall back to a 0 percentage would change what the user sees, and that is a separate decision. So after the four lists are read, I log the size of each list, or "missing" when it is null. A small static helper, describeSize, keeps that line readable. Then I log an error when keyNo is missing, or when any other list is missing or shorter than keyNo. Those are the two cases that crash later. A longer list is harmless today, so I do not flag it. For the score, I log an error before the parse when total is 0, naming the NaN. After the parse I log total, correct, wrong, the raw percentage and the truncated value that is displayed.

For the ad, I attach a logging AdListener before loadAd rather than after it, so a fast load cannot complete before the listener is in place. It overrides onAdLoaded and onAdFailedToLoad(int). The int variant exists across the SDK versions that still ship InterstitialAd with isLoaded, so it compiles here. This listener only logs. Each click handler and onBackPressed still calls setAdListener with its own navigating listener after show(), which replaces the logging one. Navigation timing therefore does not change. The field comment about the ad being shared by all three paths stays true.

All messages use one TAG constant, kept under logcat's 23-character limit. The only new import is android.util.Log. Nothing changes for the quiz screen that starts this activity. It builds its Intent the same way, and the extras keep the same keys and the same meaning.

Two examples show the effect. With nine questions and seven exact matches, the screen still shows "77.0 %" on yellow, as before. Logcat now also shows the four sizes as 9 and the line "Score: total=9, correct=7, wrong=2, percentage=77.77777777777779, shown=77". With an empty keyNo, the activity still fails at Integer.parseInt as it does today. Before it fails, logcat shows all four sizes as 0 and an error saying there are no questions and the percentage is NaN. If keyAnswer is missing entirely, the error line about the lists appears before the NullPointerException in the loop.

A test should pin down three things. Launching with nine consistent entries must give the same displayed totals and colour as before and must log the score line. Launching with keyAnswer shorter than keyNo must log the error line before the crash. Pressing back with a loaded ad must still wait for onAdClosed before opening the selection screen, which shows the logging listener really is replaced.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * loading decides if navigation waits for the ad.
      */
     private InterstitialAd mInterstitialAd;
+    private static final String TAG = "MultResultJan";
+
+    private static String describeSize(ArrayList<String> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +73,20 @@
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // Logs only; each navigation path installs its own listener after show(), which
+        // replaces this one.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded; navigation will wait for it to close");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode + "; navigation will not wait for an ad");
+            }
+        });
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -127,6 +147,19 @@
         ArrayList<String> resChoice = getIntent().getStringArrayListExtra("keyChoice");
         ArrayList<String> resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
 
+        Log.d(TAG, "Result extras: keyNo=" + describeSize(resQNo) + ", keyMain=" + describeSize(resMain)
+                + ", keyChoice=" + describeSize(resChoice) + ", keyAnswer=" + describeSize(resAnswer));
+        if (resQNo == null) {
+            Log.e(TAG, "keyNo extra is missing; the score cannot be computed");
+        } else {
+            int expected = resQNo.size();
+            if (resMain == null || resMain.size() < expected
+                    || resChoice == null || resChoice.size() < expected
+                    || resAnswer == null || resAnswer.size() < expected) {
+                Log.e(TAG, "Result lists missing or shorter than keyNo (" + expected + "); scoring or row display will fail");
+            }
+        }
+
         total=0;
         correct=0;
         wrong=0;
@@ -146,9 +179,14 @@
         // dot to "77", so int_percentage is 77. The value is truncated, not rounded, and 100.0
         // becomes 100.
         percentage=((double)correct/(double)total)*100;
+        if (total == 0) {
+            Log.e(TAG, "No questions in keyNo; percentage is " + percentage + " and cannot be parsed");
+        }
         String str = String.valueOf(percentage);
         String str_percentage = str.split("\\.")[0];
         int int_percentage = Integer.parseInt(str_percentage);
+        Log.d(TAG, "Score: total=" + total + ", correct=" + correct + ", wrong=" + wrong
+                + ", percentage=" + percentage + ", shown=" + int_percentage);
 
         String qnsNoArray[]=new String[resQNo.size()];
         String mainTxtArray[]=new String[resMain.size()];
